The file chooser test only covers a user who picks a picture. Nothing checks what the page gets when the user backs out of the picker. Cover that case too, because a file input that never gets an answer stays blocked for the page.

The file input test replays one outcome: receiveResult is called with Activity.RESULT_OK and an Intent carrying photo, and the final assertion compares picked with listOf(photo). The header comment describes the same single path. If the activity ignored every result other than RESULT_OK, this test would still pass. The page's ValueCallback would then never be invoked, and WebView expects an answer to a chooser whose callback the client has accepted, with null meaning that nothing was chosen.

I extend the existing test instead of writing a separate one, because the activity, webView and params are already set up there and a new test would have to repeat the whole FileChooserParams object. Running the cancellation after the successful pick also means that the same WebChromeClient has to accept a second chooser once the first is finished. The picked variable is not suitable for the new check: it already holds the photo, and a nullable variable alone cannot show how many times the callback ran. I therefore collect every delivery in a list.

With the present lines, a pick of content://media/external/images/media/7 gives picked?.toList() equal to a list of that one Uri, and that check stays as it is. For the new case, RESULT_CANCELED with null data should leave answers equal to listOf(null). If the callback is never invoked, answers is an empty list and the assertion fails. If it is invoked twice, the list has two elements and the assertion fails as well. If the old photo is delivered again, the element is a list containing that Uri instead of null.

An empty array would also fail, which is deliberate, since null is the documented way to report a cancelled chooser. The activity's result handling probably passes null on already, but that still has to be checked by running the test. The header comment should mention the cancelled chooser, so that it describes everything the second test does.

@@ -4,7 +4,8 @@
  * "jsValdeRen" JavaScript interface directly, with no JavaScript involved, and counts welfare_task
  * events on the bus. The second test hands a FileChooserParams to the WebView's WebChromeClient
  * and catches the activity started for a result. It then replays a picked content URI as that
- * result and checks that the page's ValueCallback receives it.
+ * result and checks that the page's ValueCallback receives it. Last, it opens the chooser again,
+ * replays a cancelled result and checks that the page is answered once, with null.
  */
 package com.taltenia.ui.browser
 
@@ -76,5 +77,18 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
         // Arrays compare by identity, so both sides are turned into lists before comparing.
         assertEquals(listOf(photo), picked?.toList())
+
+        // Backing out of the picker has to answer the page as well: a file input whose callback
+        // never runs stays blocked. Every delivery is collected, so a missing answer and a
+        // repeated one both fail the check.
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(
+            shadowOf(webView).webChromeClient!!
+                .onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
+        )
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        // null is how a WebChromeClient tells the page that nothing was chosen.
+        assertEquals(listOf(null), answers)
     }
 }
